The rule-matching helpers are harder to read than the work they do. The scans step through typed lists with untyped iterators and casts, the numeric comparisons turn a boolean into the same boolean again, and the text recorded for each condition is assembled in three nearly identical branches, so a change to that format has to be made three times. Simplify this code so that each rule is stated once and plainly. Every match result, the order of evaluation, the recorded match text and the signatures that callers use must stay exactly as they are.

The code that decides whether a cloud rule applies is small in substance and long in form. Three methods walk a list, one compares two longs under an operator, and one also writes a short trace of each condition into matchInfo. What slows a reader down is the ceremony around those steps, so I want to remove the ceremony and leave the decisions alone.

The first cause is the raw Iterator. The lists are already declared with element types, yet each loop takes an untyped iterator and casts every element back. That throws away what the compiler knows: if an element type ever changed, the cast would still compile in many cases and fail only at run time. An enhanced for loop over the same list uses the same iterator underneath, visits elements in the same order and needs no cast. Once all four loops are converted, the Iterator import has no use left and goes too.

In anyPackageRuleMatches the checker variable is also declared outside the loop and initialised to null, which hints at a use after the loop, although the loop simply returns true at the first checker that reports protection. Scoping the variable to the loop removes that hint. The null test on each checker stays in the condition, because a list holding a null entry is tolerated today and must remain so.

In compareValues every branch has the shape of a comparison followed by a choice between true and false. The comparison is already the answer. For the operator ">=" with a local value of 30 and an expected value of 28, the present line evaluates 30 >= 28 to true and then picks true; the new line assigns the true directly. For ">" with 0 and 0 both forms give false. The initial false on ret is never read either, since each recognised operator assigns it and the remaining branch returns em_rule_unsupported, so I declare it without a value and let the compiler verify that every path sets it.

I consider a switch on the operator string there and decide against it. With a break per case it would be longer than the chain it replaces, and the chain is easy to scan once the ternaries are gone. Keeping the chain also keeps the operators in their present order, which makes it simple to check that none has been swapped by accident.

In matchExtRules there is one more oddity besides the iterator: inside the check that input is not null, a second variable is pointed at the same object just to append the semicolon. It is an alias and nothing more, so appending through input has the same effect. The separator is still written after each non-null group is evaluated, whether or not that group matches, and a null input still gets nothing written.

matchDetectors is where the structure matters most. Its outer loop contains a whole second loop whose only product is one boolean: does any matcher report em_rule_match for this condition. I move that question into a private helper that returns true at the first accepting matcher and false when none accepts. The break and the flag disappear, and the outer loop reads as one question per condition followed by recording the answer. Matchers after the first accepting one are still not called, which matters because a matcher probably does real work such as querying the system.

The recording part repeats the same concatenation three times, differing only in the suffix: "_e" for the key exist, "_l" for lasttime and "_s" for everything else. The equals sign, the 1 or 0 and the ampersand are identical in all three. I let a second small private helper choose the suffix and write the record in a single statement. A table from key to suffix would be another option, but two special keys and a fallback do not justify a map, and the fallback would need its own handling anyway.

Two examples show that the text is unchanged. A condition of type "sa" with key "exist" that a matcher accepts appends "sa_e=1&" today; under the new lines the suffix is "_e", and the type, suffix, equals sign, 1 and ampersand give "sa_e=1&" again. A condition of type "sv" with key "size" that nobody accepts falls to the last branch today and appends "sv_s=0&"; the new code takes the "_s" fallback and appends the same. That text probably ends up somewhere it is read or reported, so I treat it as a format I must not disturb.

The edge cases I watch are mostly about order and nulls. The matchers run before anything is recorded, and that order holds. The guard that input is present and that type and key are non-empty still surrounds the recording, so the suffix helper never sees an empty key; even a null one would be harmless, as the literals are on the left of equals. A null condition is still passed to the matchers first, as now, and I add no new tolerance for it, because that would be a change of behaviour and not a simplification.

Nothing outside needs to follow. RuleProcessor calls matchExtRules and anyPackageRuleMatches, and several matchers call compareValues; their names, parameters and return types are untouched. Both helpers are private, so they add nothing that other code could come to depend on. The existing comments about groups being ORed, null checkers being skipped and the record format all remain true, so they stay as they are.

A test should pin down the results and not the shape. I would check each of the six operators with a smaller, an equal and a larger local value, plus an unknown operator. For the recording I would cover the keys exist, lasttime and one other, each accepted and refused, and compare the exact text. A fake matcher that counts its calls would show that the scan ends at the first acceptance, and a list with a null checker ahead of a protecting one should still give true.

@@ -13,7 +13,6 @@
 import com.alterel.boost.powerengine.process.clond.ProcCloudDefine;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public class RuleUtils {
@@ -63,10 +62,7 @@
         }
 
         // Null checkers are skipped, and the first checker reporting protection ends the scan.
-        Iterator it = packageRuleList.iterator();
-        ProcCloudRuleDefine.ProtectChecker checker = null;
-        while (it.hasNext()) {
-            checker = (ProcCloudRuleDefine.ProtectChecker) it.next();
+        for (ProcCloudRuleDefine.ProtectChecker checker : packageRuleList) {
             if (checker != null && checker.isProtected(input)) {
                 return true;
             }
@@ -136,19 +132,19 @@
             return ProcCloudRuleDefine.ENUM_MATCH.em_rule_invalid;
         }
 
-        boolean ret = false;
+        boolean ret;
         if ("=".equals(oper)) {
-            ret = localValue == expectValue ? true : false;
+            ret = localValue == expectValue;
         } else if ("<".equals(oper)) {
-            ret = localValue < expectValue ? true : false;
+            ret = localValue < expectValue;
         } else if (">".equals(oper)) {
-            ret = localValue > expectValue ? true : false;
+            ret = localValue > expectValue;
         } else if ("!=".equals(oper)) {
-            ret = localValue != expectValue ? true : false;
+            ret = localValue != expectValue;
         } else if (">=".equals(oper)) {
-            ret = localValue >= expectValue ? true : false;
+            ret = localValue >= expectValue;
         } else if ("<=".equals(oper)) {
-            ret = localValue <= expectValue ? true : false;
+            ret = localValue <= expectValue;
         } else {
             return ProcCloudRuleDefine.ENUM_MATCH.em_rule_unsupported;
         }
@@ -165,17 +161,13 @@
         }
 
         boolean ret = false;
-        Iterator it = ruleSourceList.iterator();
-        while (it.hasNext()) {
-            // 获取单个规则
-            ProcCloudRuleDefine.RuleSource ruleSource = (ProcCloudRuleDefine.RuleSource) it.next();
+        for (ProcCloudRuleDefine.RuleSource ruleSource : ruleSourceList) {
             // Groups are ORed: the scan stops at the first group whose conditions all match, and a
             // ";" is appended to matchInfo after each evaluated group.
             if (ruleSource != null) {
                 ret = matchDetectors(ruleMatcherList, ruleSource.getConditions(), input);
                 if (input != null) {
-                    ProcCloudRuleDefine.RuleInput ruleInput = input;
-                    ruleInput.matchInfo += ";";
+                    input.matchInfo += ";";
                 }
 
                 // 单个规则为true
@@ -201,31 +193,14 @@
         // matcher accepts ends the scan with false.
         boolean matched = true;
         // 遍历
-        Iterator it = ruleList.iterator();
-        while (it.hasNext()) {
-            // 获取单个条件
-            ProcCloudRuleDefine.RuleCondition ruleCondition = (ProcCloudRuleDefine.RuleCondition) it.next();
-            Iterator it2 = ruleMatcherList.iterator();
-            boolean itemMatched = false;
-            while (it2.hasNext()) {
-                ProcCloudRuleDefine.RuleMatcher ruleMatcher = (ProcCloudRuleDefine.RuleMatcher) it2.next();
-                if (ProcCloudRuleDefine.ENUM_MATCH.em_rule_match == ruleMatcher.match(ruleCondition)) {
-                    itemMatched = true;
-                    break;
-                }
-            }
+        for (ProcCloudRuleDefine.RuleCondition ruleCondition : ruleList) {
+            boolean itemMatched = anyMatcherAccepts(ruleMatcherList, ruleCondition);
 
             // Records a condition as its type plus _e for key exist, _l for lasttime or _s
             // otherwise, then =1 or =0 and &. Conditions with an empty type or key are not
             // recorded.
             if (input != null && !TextUtils.isEmpty(ruleCondition.getType()) && !TextUtils.isEmpty(ruleCondition.getKey())) {
-                if ("exist".equals(ruleCondition.getKey())) {
-                    input.matchInfo += ruleCondition.getType() + "_e=" + (itemMatched ? 1 : 0) + "&";
-                } else if ("lasttime".equals(ruleCondition.getKey())) {
-                    input.matchInfo += ruleCondition.getType() + "_l=" + (itemMatched ? 1 : 0) + "&";
-                } else {
-                    input.matchInfo += ruleCondition.getType() + "_s=" + (itemMatched ? 1 : 0) + "&";
-                }
+                input.matchInfo += ruleCondition.getType() + matchInfoSuffix(ruleCondition.getKey()) + "=" + (itemMatched ? 1 : 0) + "&";
             }
 
             if (!itemMatched) {
@@ -243,6 +218,33 @@
         }
 
         return matched;
+    }
+
+    /**
+     * True when at least one matcher reports em_rule_match for the condition; matchers after the
+     * first accepting one are not called.
+     */
+    private static boolean anyMatcherAccepts(List<ProcCloudRuleDefine.RuleMatcher> ruleMatcherList, ProcCloudRuleDefine.RuleCondition ruleCondition) {
+        for (ProcCloudRuleDefine.RuleMatcher ruleMatcher : ruleMatcherList) {
+            if (ProcCloudRuleDefine.ENUM_MATCH.em_rule_match == ruleMatcher.match(ruleCondition)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives the suffix that follows a condition's type in matchInfo, chosen by the condition's key.
+     */
+    private static String matchInfoSuffix(String key) {
+        if ("exist".equals(key)) {
+            return "_e";
+        } else if ("lasttime".equals(key)) {
+            return "_l";
+        }
+
+        return "_s";
     }
 
     /**
